Cutting a selection out of a highlight only makes sense while the two overlap. If the selection lies wholly past the highlight, the result is a highlight longer than the one we began with. A selection that misses the highlight should leave its span and color as they were. We also need the opposite result: the part of a highlight that lies inside the selection, in the same color, or nothing when they have no length in common. Callers should be able to ask whether a selection meets a highlight at all, ends included. Results for selections that do meet the highlight must stay as they are.

The subtraction in minus builds a list of pieces, and its first test only asks whether the selection start is after upUbbPosition. If so, it adds a piece from upUbbPosition to a copy of that start. Nothing asks whether the start is still within the highlight. The code relies on the selection overlapping the area, but neither the method nor its comment says so.

With a highlight from 10 to 40 and a selection from 50 to 60, the start 50 is after 10, so the first piece runs from 10 to 50. That is ten offsets more than the highlight covered, produced by an operation that should only ever shrink it. The mirrored case is probably just as wrong: the comment promises the part after the selection end, so a selection from 2 to 5 would give a piece starting at 5, ahead of the real start at 10.

The subtraction is called from UbbSelectHandler, which passes itself in and adds the pieces to its collection. That class also has a check that a highlight's start is not after the selection start and the selection end is not after the highlight's end. Probably the subtraction only runs when that holds, which would explain why the weakness does no harm now. Still, a value class that can grow a span when asked to cut it is a trap for the next caller, for instance one that walks over every highlight and subtracts the selection from each.

The second gap is that the removed part is never available. The method hands back what remains, and a caller who wants the selected stretch itself, to recolor it or to put it back later, has to work out the later start and the earlier end by hand. That is this class's job, since it holds both positions and the color. So I add intersect as the counterpart of minus, and a small question, meets, that minus can lean on.

For meets I count both ends, which matches the end comparison in contain, where a position equal to downUbbPosition is inside. It is true unless the selection start is after the highlight's end or the highlight's start is after the selection end. A stricter rule that demands shared length is tempting, but it would alter results that exist today. An empty highlight at 10 with a selection from 10 to 20 currently yields an empty list, as the comment says, because the selection starts at or before it and ends at or after it. Under the stricter rule it would count as a miss and come back whole. With ends included, only true misses take the new path, and everything else runs through the same tests as before.

In minus, a miss now returns one piece spanning the full highlight. For 10 to 40 against 50 to 60, the start 50 is after 40, so meets is false and the list holds 10 to 40. For 15 to 20, meets is true and the documented result of 10 to 15 and 20 to 40 is untouched. I build a new HighlightArea for the miss rather than returning this one, so the list always holds fresh areas, and I reuse the position objects because the comment already tells callers that the pieces do so.

For intersect I take the later of the two starts and the earlier of the two ends. The highlight from 10 to 40 with a selection from 30 to 50 gives 30 to 40. With a selection from 40 to 50 both bounds land on 40, and an empty highlight is no use to anyone, so the result is null; the same comparison covers the complete miss. Null fits better than a list here because there can never be more than one part. Both positions are copied, so the new area shares no position object with the selection or with the pieces from minus, and moving one cannot drag the other along.

All of this assumes that the selection handler returns its start no later than its end. The existing tests need that as well, so I add no sorting, but it still has to be checked in the handler, particularly while a handle is being dragged past the other.

Tests should pin down a selection past the highlight and one ahead of it, each leaving a single piece with the original ends and color. They should also cover 15 to 20 inside 10 to 40, a selection touching at 40, where meets is true and intersect gives null, and a selection covering everything, where minus is empty and intersect equals the whole span. One more should confirm that intersect hands out copies rather than the highlight's own positions.

@@ -1,7 +1,8 @@
 /*
  * A highlighted span between two positions with an int color. contain tests membership by position
  * order, with both ends included. getLength measures the span by offsets. minus cuts a selection
- * out of the span and returns whatever remains.
+ * out of the span and returns whatever remains, intersect returns the part inside the selection.
+ * meets tells whether a selection shares any position with the span, both ends included.
  */
 package com.zensazo.android.common.ubb.data.annotation;
 
@@ -60,19 +61,57 @@
                 && (downUbbPosition.isAfter(selectPosition) || downUbbPosition.isSamePosition(selectPosition));
     }
 
+    /**
+     * Tells whether the selection and this area share at least one position, with both ends
+     * included as in contain. For example, area 10–40 meets selection 40–50 but not 41–50.
+     */
+    public boolean meets(UbbSelectHandler selectHandler) {
+        return !selectHandler.getStartPosition().isAfter(downUbbPosition)
+                && !upUbbPosition.isAfter(selectHandler.getEndPosition());
+    }
+
     public int getLength() {
         // For example, offsets 10 and 25 give a length of 15.
         return downUbbPosition.getOffset() - upUbbPosition.getOffset();
     }
 
     /**
+     * Returns the part of this area that lies inside the selection, keeping this color. For
+     * example, area 10–40 and selection 30–50 give 30–40. The result is null when the two have no
+     * length in common, which includes a selection that only touches one end. The positions in
+     * the result are copies.
+     */
+    public HighlightArea intersect(UbbSelectHandler selectHandler) {
+        UbbPosition startPosition = selectHandler.getStartPosition();
+        if (upUbbPosition.isAfter(startPosition)) {
+            startPosition = upUbbPosition;
+        }
+        UbbPosition endPosition = selectHandler.getEndPosition();
+        if (endPosition.isAfter(downUbbPosition)) {
+            endPosition = downUbbPosition;
+        }
+        if (!endPosition.isAfter(startPosition)) {
+            return null;
+        }
+        return new HighlightArea(startPosition.copy(), endPosition.copy(),
+                highlightColorIntValue);
+    }
+
+    /**
      * Returns up to two pieces, the part before the selection start and the part after its end,
      * each keeping this color. For example, area 10–40 minus selection 15–20 gives 10–15 and
-     * 20–40. The list is empty when the selection starts at or before this area and ends at or
-     * after it. This area's own position objects are reused in the pieces.
+     * 20–40. A selection that does not meet this area leaves it whole, as a single piece. The list
+     * is empty when the selection starts at or before this area and ends at or after it. This
+     * area's own position objects are reused in the pieces.
      */
     public List<HighlightArea> minus(UbbSelectHandler selectHandler) {
         List<HighlightArea> resultAreas = new ArrayList<>();
+        if (!meets(selectHandler)) {
+            // Without this, a selection past the end would stretch the area up to its start.
+            resultAreas.add(new HighlightArea(upUbbPosition, downUbbPosition,
+                    highlightColorIntValue));
+            return resultAreas;
+        }
         if (selectHandler.getStartPosition().isAfter(upUbbPosition)) {
             resultAreas.add(new HighlightArea(upUbbPosition,
                     selectHandler.getStartPosition().copy(), highlightColorIntValue));
